The A-commands list can be searched, but tapping a row does nothing. Someone who has found a command, for example by typing "att", still has to retype its name at the AutoCAD prompt. Tapping a row should put only the command name on the clipboard, without the " - " description, and briefly confirm what was copied. It must copy the row that was actually tapped, including while a search filter is active. The list's contents, order and search behaviour stay exactly as they are.

Today the screen builds a String array of 21 entries, each written as "NAME - description". It hands the array to an ArrayAdapter bound to R.id.product_name inside list_item and filters that adapter from a TextWatcher on inputSearch. The ListView gets an adapter and nothing else, so a row is display-only. The gap is plain: the user's next step after finding a command is to use it, and the screen gives no help with that.

The key detail is which row a tap refers to. Once the filter runs, the adapter's visible items no longer line up with myList. With "att" typed, position 0 shows ATTDEF while myList[0] is still ABOUT. So the click handler has to ask the adapter for the item at the tapped position, using set2.this.adapter.getItem(position), and never index into the array. This is also why I do not keep a separate copy of the names or build a parallel array of command names. That copy would fall out of step with the filtered view. Deriving the name from the shown string keeps the adapter the single source of truth, which is what the comment on the adapter field already promises for the filter.

Extracting the name is a small pure function. I take everything before the first " - " and trim it. If a row has no separator, the whole trimmed row is used, so a future entry without a description still copies something sensible. Splitting on the first occurrence matters because descriptions are free text and could contain a hyphen later. The command names themselves never contain " - ". I keep this as a private static helper next to the adapter field so it can be reasoned about apart from Android.

The copying lives in its own method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the command name. It then shows a short Toast saying what was copied. getSystemService is documented as possibly returning null, so the method simply returns in that case instead of crashing. The user just gets no toast. I use the android.content ClipboardManager, which exists on every API level the support library targets here.

For the listener itself I follow the file's existing pattern. It is an anonymous class registered in onCreate right after lv.setAdapter(adapter), with the same loose indentation as the TextWatcher. The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. They sit in the existing alphabetical import block.

Two examples make the behaviour concrete. With an empty search box, tapping the first row currently does nothing. Afterwards it copies "ABOUT" and shows "ABOUT copied". With "arx" typed, the list shows the two ARX lines, and tapping the first one does nothing today. Afterwards it copies "ARX", taken from "ARX - Loads and provides information about bbject arx applications.", not "ABOUT", which a naive myList[position] lookup would give. With "att" typed, tapping the last visible row copies "ATTEXT".

Nothing else moves. The array keeps its 21 entries in the same order, the adapter and its filter are untouched, and StartApp initialisation, consent and the ad call stay where they are. The existing check that the screen has 21 rows running from ABOUT to ATTEXT still holds. The main menu opens this activity the same way, so callers are unaffected.

A test should pin down three things. First, the name extraction: "ADCNAVIGATE - Directs the Desktop..." gives "ADCNAVIGATE", and a string without a separator comes back whole and trimmed. Second, the position mapping under a filter: with "att" applied, clicking position 0 should leave "ATTDEF" on the clipboard. Third, an unfiltered click at position 0 should copy "ABOUT". Under a Robolectric-style harness the clipboard and the latest toast can both be read back, which probably fits how the existing row test already drives the activity.

@@ -5,13 +5,19 @@
  */
 package com.mivitra.autocadcommands;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -29,6 +35,15 @@
  * The listener filters this adapter through set2.this, so both work on the same rows.
  */
 ArrayAdapter<String> adapter;
+
+/**
+ * Returns the command name of a row, the text before the first " - ", or the whole row if it
+ * has no separator.
+ */
+private static String commandName(String row) {
+        int separator = row.indexOf(" - ");
+        return separator < 0 ? row.trim() : row.substring(0, separator).trim();
+        }
             @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -83,6 +98,16 @@
         // Each string is drawn into the product_name view inside list_item.
         lv.setAdapter(adapter);
 
+        // Tapping a row copies its command name so it can be pasted at the AutoCAD prompt.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter, not myList, holds the rows currently shown after filtering.
+        copyCommand(set2.this.adapter.getItem(position));
+        }
+        });
+
         inputSearch.addTextChangedListener(new TextWatcher() {
 
 @Override
@@ -103,4 +128,17 @@
         }
         });
         }
+
+/**
+ * Puts the command name of a row on the clipboard and confirms it with a short toast.
+ */
+private void copyCommand(String row) {
+        String command = commandName(row);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+        return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(command, command));
+        Toast.makeText(this, command + " copied", Toast.LENGTH_SHORT).show();
+        }
+        }
